Setting an image's height in the banner row takes the same three steps (fetch its LinearLayout params, set the height, set them back) three separate times. Collapse that into one shared place so both layouts stay consistent when sizing changes, with identical results.

bindBanner sizes its images by hand each time. In the single-banner branch it fetches leftImage's LinearLayout.LayoutParams, sets height to DPIUtil.getWidth() * 285 / 1125 and writes them back. In the two-banner branch it repeats the same steps for leftImage and then for rightImage with one shared height. That is three copies of one idea. Each copy has its own local variable (layoutParams, leftParams, rightParams), which makes the branches longer than what they actually differ in: the ratio and which images get sized.

I want one small private static helper that takes the view and the height and does the cast, the assignment and the set. Each branch then says only what is specific to it: the height expression and the target image. I looked at going further and folding both branches into one routine driven by the banner count. I decided against it. The branches also differ in visibility, row width, translation, clipping and click listeners, and merging those would make the logic harder to read, not simpler. The helper is static because it uses no holder state. It is private so the public surface the adapters rely on, bindBanner and the two image fields, stays as it is.

Behaviour stays identical. The cast to LinearLayout.LayoutParams still happens on every sizing call, so a row whose images are not in a LinearLayout still fails with the same ClassCastException at the same point. The order of calls is unchanged: leftImage is sized before rightImage, and both are sized before displayImage and the click listeners. The arithmetic expressions move into the call arguments unchanged, so integer truncation stays the same. The worked-example comment stays right above the single-banner call it describes.

For a 1080 px wide screen with one banner, both versions give leftImage a height of 1080 * 285 / 1125 = 273. With two banners, and assuming dip2px(30) returns 90, both give (1080 - 90) / 2 * 300 / 518 = 495 * 300 / 518 = 286 for leftImage and rightImage. A test should check those heights for a one-item list and a two-item list. It should also check that an empty or null list still leaves the params untouched.

@@ -55,10 +55,8 @@
         e.printStackTrace();
       }
       // a single banner spans the full width at a 1125:285 ratio
-      LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams)this.leftImage.getLayoutParams();
       // On a 1080 px screen: 1080 * 285 = 307800, / 1125 = 273.6, truncated to 273 px.
-      layoutParams.height = (DPIUtil.getWidth() * 285 / 1125);
-      this.leftImage.setLayoutParams(layoutParams);
+      applyHeight(this.leftImage, DPIUtil.getWidth() * 285 / 1125);
       JDImageUtils.displayImage(bannerList.get(0).image, this.leftImage);
       this.leftImage.setOnClickListener(new SingleBannerClickListener(this, bannerList));
     }
@@ -71,16 +69,20 @@
       view.setTranslationX(DPIUtil.dip2px(0.0F));
       // two half-width banners side by side at a 518:300 ratio
       int height = (DPIUtil.getWidth() - DPIUtil.dip2px(30.0F)) / 2 * 300 / 518;
-      LinearLayout.LayoutParams leftParams = (LinearLayout.LayoutParams)this.leftImage.getLayoutParams();
-      leftParams.height = height;
-      this.leftImage.setLayoutParams(leftParams);
-      LinearLayout.LayoutParams rightParams = (LinearLayout.LayoutParams)this.rightImage.getLayoutParams();
-      rightParams.height = height;
-      this.rightImage.setLayoutParams(rightParams);
+      applyHeight(this.leftImage, height);
+      applyHeight(this.rightImage, height);
       JDImageUtils.displayImage(bannerList.get(0).image, this.leftImage);
       JDImageUtils.displayImage(bannerList.get(1).image, this.rightImage);
       this.leftImage.setOnClickListener(new LeftBannerClickListener(this, bannerList));
       this.rightImage.setOnClickListener(new RightBannerClickListener(this, bannerList));
     }
   }
+  
+  // Sets only the height of a banner image, keeping the rest of its LinearLayout params.
+  private static void applyHeight(SimpleDraweeView image, int height)
+  {
+    LinearLayout.LayoutParams params = (LinearLayout.LayoutParams)image.getLayoutParams();
+    params.height = height;
+    image.setLayoutParams(params);
+  }
 }
